Tapping a phone, mail, map or other app link on a web page screen replaces the page with a load error, because the web view cannot open such addresses. These links should open in the matching app, or leave the page untouched if there is none. Web links must keep opening in place.

Right now shouldOverrideUrlLoading passes every link to view.loadUrl(url) and returns true, whatever scheme the link has. That suits addresses the WebView can render, and it is what makes the history grow so that back can step through it. A WebView has no loader for schemes such as tel or mailto, though, so loading one fails with an unknown-scheme error, and the user loses the page they were reading instead of getting a dialer or a mail app.

I want the callback to split links by whether the WebView can load them. URLUtil.isValidUrl accepts http, https, about, javascript, file and content addresses, and isDataUrl adds data addresses, so together they keep the ordinary cases on the existing loadUrl path. Checking only for http and https would be shorter, but it would push about and data links out of the view for no reason. Everything else goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, the category that activities declare when they accept links from a page. Returning false for the unknown schemes would not help, because the WebView would then try to load them itself and fail in the same way.

Take tel:5550100. Today it reaches loadUrl and ends in the error page; with the split, both checks are false and the dialer opens with the page still underneath. An https link passes isValidUrl and is loaded in the same view exactly as before. If no installed app takes a link, startActivity throws ActivityNotFoundException, which would otherwise crash the screen on a tap. I catch it and do nothing, so the page simply stays. The callback returns true on both paths, since the link has been dealt with either way.

The class comment says that links open in the same view, which stops being wholly true, so it has to mention the other kind. Callers start this screen with an ordinary Intent for WebPageActivity, and nothing changes for them. A test should pin down three things: an https link still goes to loadUrl, a tel link starts a view intent carrying that address and never reaches loadUrl, and a scheme nobody handles neither throws nor navigates.

@@ -6,10 +6,13 @@
 package com.solvidor.xiangmo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,8 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Shows one web page: the URL comes in extra "M" and the optional title in extra "O". Links open
- * in the same view, and back goes back through the page history first.
+ * Shows one web page: the URL comes in extra "M" and the optional title in extra "O". Web links
+ * open in the same view, links such as tel: or mailto: open in the app that handles them, and
+ * back goes back through the page history first.
  */
 public class WebPageActivity extends ABaseToolbarActivity {
     public static final String TAG = "WebPageActivity";
@@ -61,9 +65,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link here keeps navigation inside this WebView,
-                // so its history grows and back can step through it.
-                view.loadUrl(url);
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    // Returning true after loading the link here keeps navigation inside this
+                    // WebView, so its history grows and back can step through it.
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot load schemes such as tel: or mailto:.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this link, so the current page just stays.
+                    }
+                }
                 return true;
             }
         });
